When a set-head-image request is decoded and its query carries a namespace that is empty, blank or null (for example `xmlns=""` in XML, or `"xmlns": null` in JSON), the query keeps that value. Re-encoding it then writes a meaningless namespace. A decoded query should fall back to the presence namespace in that case, just as a freshly built one does. Non-blank namespaces should still come through unchanged.

The nested `Query` starts with `xmlns_` preset to "jabber:iq:presence", so a sender that never touches the namespace still writes a proper one. Both `decodeOne` methods overwrite the field with whatever the reader returns. The XML path uses `reader.getAttributeString(ID_XMLNS, NAME_XMLNS, xmlns_, VARNAME_XMLNS)` and the JSON path uses `decoder.getString(NAME_XMLNS, xmlns_)`. The current value is passed as the fallback, so a missing attribute probably leaves the default in place. An attribute that is present but empty is a different case. So is a JSON member set to null or to whitespace. In those cases the returned value is probably exactly that empty, blank or null string, and it replaces the namespace. Once such a query is encoded again, `encodeOne` writes the bad namespace straight back out.

Take an incoming `<query xmlns="">` with a picture inside. Today `xmlns_` becomes "", and the re-encoded query carries an empty namespace. Take JSON `{"xmlns": null, "headpicture": "abc"}`. Today `xmlns_` most likely becomes null. With the change, both inputs leave `xmlns_` at "jabber:iq:presence". A query decoded from `xmlns="jabber:iq:custom"` still ends up with "jabber:iq:custom".

The file suggests a few other places to fix this. One is to patch it in `encodeOne`, substituting the default at write time. That would leave `getXmlns()` returning the empty value after decode. It would also put the XML and JSON writers and the dump out of step with each other. Another is to guard `setXmlns`. That goes beyond the decode problem and would change what a caller gets back after deliberately setting a value. Normalising at decode time keeps the object's state consistent from the moment it is read. It also keeps every encoder and the dump honest. I pull the default into a single constant that both the field initialiser and the fallback use, so the two cannot drift apart. A small static helper in `Query` does the check once for both decode paths. It treats null, "" and whitespace-only values as missing and returns any other value untouched, without trimming it.

The comments describing the decode behaviour become false with this change and have to be mended. The field's Javadoc says a decode replaces the namespace with whatever the reader returns. The XML `decodeOne` comment says each result overwrites its field. Both should now mention the fallback. Nothing else changes: `headpicture_` decoding, the outer iq's `type_` and `from_`, the command code and the wire format for well-formed input stay as they are.

A test should decode an XML query with `xmlns=""` and check that `getXmlns()` returns "jabber:iq:presence". It should do the same for JSON with null and with "   ". It should also decode a non-blank custom namespace and check that it comes back unchanged. Finally, it should confirm that explicitly calling `setXmlns` with an empty string still stores it, because only decoding applies the fallback.

@@ -41,11 +41,14 @@
 	    private static final String NAME_XMLNS = "xmlns";
         private static final String VARNAME_XMLNS = null;
 
+        private static final String DEFAULT_XMLNS = "jabber:iq:presence";
+
         /**
          * Preset to the presence namespace, so a sender that never calls setXmlns still writes it;
-         * a decode replaces it with whatever the reader returns.
+         * a decode replaces it with the value the reader returns, unless that value is null, empty
+         * or only whitespace, in which case the presence namespace is used instead.
          */
-        private String xmlns_ = "jabber:iq:presence"; // attribute
+        private String xmlns_ = DEFAULT_XMLNS; // attribute
 	    private String headpicture_;
 
 		public String getXmlns() {
@@ -76,9 +79,20 @@
 		public void decodeOne(XmlReader reader) throws XmlCodecException {
 			// Reads follow the same order as encodeOne; each call receives the field's current
 			// value, here the default namespace on a fresh object, and its result overwrites the
-			// field.
-			xmlns_ = reader.getAttributeString(ID_XMLNS, NAME_XMLNS, xmlns_, VARNAME_XMLNS);
+			// field, except that a null or blank namespace falls back to the presence namespace.
+			xmlns_ = xmlnsOrDefault(reader.getAttributeString(ID_XMLNS, NAME_XMLNS, xmlns_, VARNAME_XMLNS));
 			headpicture_ = reader.getElementString(ID_HEADPICTURE, NAME_HEADPICTURE, headpicture_, VARNAME_HEADPICTURE);
+		}
+
+		/**
+		 * Keeps a decoded namespace unless it is null, empty or only whitespace, in which case the
+		 * presence namespace is returned so the query never carries a meaningless xmlns.
+		 */
+		private static String xmlnsOrDefault(String xmlns) {
+			if (xmlns == null || xmlns.trim().length() == 0) {
+				return DEFAULT_XMLNS;
+			}
+			return xmlns;
 		}
 
 		@Override
@@ -89,7 +103,7 @@
 	    
 		@Override
 		public void decodeOne(JsonDecoder decoder) throws JsonCodecException {
-			xmlns_ = decoder.getString(NAME_XMLNS, xmlns_);
+			xmlns_ = xmlnsOrDefault(decoder.getString(NAME_XMLNS, xmlns_));
 			headpicture_ = decoder.getString(NAME_HEADPICTURE, headpicture_);
 		}
 
